The service is meant to answer each download request on the action that the request names, but every case here sends "test.download" and listens only on that one action. Nothing would catch a service that answered on a fixed action, or one that sent a single answer to every listener. I want a case where requests name different actions. It should check that each answer reaches only the receiver for its own action and still carries the right id, success flag and file location. The other cases should keep working without change.

Every request built here goes through `start(long id, String url)`. It hard-codes `putExtra("actionMessage", "test.download")` and then hands the intent straight to `service.onStartCommand`. `listen` starts the game and registers exactly one `BroadcastReceiver`, filtered on "test.download", which appends to `answers`. Every assertion therefore reads from one list fed by one action. The header comment says the answer comes back "on the action named in each request", yet no case ever names anything else. A service that ignored `actionMessage` and always broadcast on a fixed string that happened to be "test.download" would pass all three cases.

I want to make the action a real input to the helper and observe a second action alongside the first. The smallest way to do that is an overload `start(long id, String url, String action)` that does what `start` does today, with the action as a parameter. The existing two-argument `start` becomes a one-line delegate that passes "test.download". The three existing cases call `start(7, ...)`, `start(10, ...)`, `start(8, null)` and `start(9, ...)`, and they keep building exactly the same intents. None of their assertions needs touching.

I could have made `listen` take an action name and register just that one. But then a test would only ever hear one action and could not tell "went to the right place" from "went everywhere". Instead `listen` registers a second receiver on "test.other", feeding a new `otherAnswers` list, next to the existing one. Both receivers live on the same `LocalBroadcastManager` instance for `game`. So a broadcast on either action lands in exactly one list, and any leakage shows up as an extra entry in the wrong list.

The new case sends two requests on different actions. Request 11 asks for `img/ad1.png` on "test.other". Request 12 carries no URL on "test.download". I deliberately pair a success with a failure rather than two downloads of the same file. Two successful downloads of `ad1.png` would probably both write `newsflash/tmp/ad1.png`, and their order and overlap would depend on the service's threading. A URL-less request should be rejected without touching tmp, so the two answers can't interfere through the file system. The differing success flags also make a swap between the lists obvious.

Today, starting id 11 with action "test.other" isn't even expressible. With the new lines, the expected outcome is `otherAnswers` holding one intent with `downloadId` 11, `success` true and a `fileLocation` ending in "/newsflash/tmp/ad1.png". It also expects `answers` holding one intent with `downloadId` 12 and `success` false. If the service answered on a fixed action, `answers` would get both intents and `otherAnswers` none, and the wait would time out. If it somehow broadcast on both actions, the sizes would exceed one and the final equality checks would fail.

The wait condition is `answers.size() == 1 && otherAnswers.size() == 1` rather than two separate waits. The service may answer the two requests in either order. I make no assertion on which one arrives first, unlike the bad-request case, which pins the URL-less answer as first. After the wait I assert each list still has size one, the same way `downloadLandsInTmpAndIsBroadcastOnce` checks for a duplicate answer.

For the success answer I repeat the location check used elsewhere: `location.endsWith("/newsflash/tmp/ad1.png")`, with `location` as the failure message. I don't repeat the byte comparison, since the first case already covers copy integrity and this case is about routing. The failure answer only needs its id and a false flag. The null `fileLocation` on failure is already checked in the bad-request case.

No new imports are required. `List`, `ArrayList`, `Intent`, `BroadcastReceiver`, `IntentFilter` and the assertions used are all already imported. The existing javadoc on `answers` still holds, because it still collects only "test.download". The new field gets its own short comment saying why it exists.

@@ -35,8 +35,18 @@
      */
     private final List<Intent> answers = new ArrayList<>();
 
+    /**
+     * Holds every broadcast received on test.other, so a test can tell which action an answer was
+     * sent on.
+     */
+    private final List<Intent> otherAnswers = new ArrayList<>();
+
     private void start(long id, String url) {
-        Intent request = new Intent().putExtra("downloadId", id).putExtra("actionMessage", "test.download");
+        start(id, url, "test.download");
+    }
+
+    private void start(long id, String url, String action) {
+        Intent request = new Intent().putExtra("downloadId", id).putExtra("actionMessage", action);
         // Leaving the URL out when it is null lets a test send a request that the service must
         // reject.
         if (url != null) {
@@ -55,6 +65,12 @@
                 answers.add(intent);
             }
         }, new IntentFilter("test.download"));
+        LocalBroadcastManager.getInstance(game).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                otherAnswers.add(intent);
+            }
+        }, new IntentFilter("test.other"));
     }
 
     @Test
@@ -73,6 +89,28 @@
         assertArrayEquals(Files.readAllBytes(new File(DATA, "data/assets/img/ad1.png").toPath()), Files.readAllBytes(new File(location).toPath()));
         // A second answer for the same request would show up here.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void eachAnswerUsesTheActionNamedInItsRequest() throws Exception {
+        listen();
+        // One success and one failure, so the two requests cannot collide in tmp and a swap between
+        // the receivers is obvious.
+        start(11, NewsFlashConstants.assetURL + "img/ad1.png", "test.other");
+        start(12, null);
+        waitFor("answers", () -> answers.size() == 1 && otherAnswers.size() == 1);
+
+        Intent other = otherAnswers.get(0);
+        assertEquals(11, other.getLongExtra("downloadId", 0));
+        assertTrue(other.getBooleanExtra("success", false));
+        String location = other.getStringExtra("fileLocation");
+        assertTrue(location, location.endsWith("/newsflash/tmp/ad1.png"));
+
+        assertEquals(12, answers.get(0).getLongExtra("downloadId", 0));
+        assertFalse(answers.get(0).getBooleanExtra("success", true));
+        // Neither answer is also delivered on the other action.
+        assertEquals(1, answers.size());
+        assertEquals(1, otherAnswers.size());
     }
 
     @Test
